Debug display of columns is unreliable. With the debug flag set, every new trading context inverts the column setting again, so a second context undoes what the first one did. Clearing the flag never brings the normal columns back. The result depends on how many contexts were created, not on whether debugging is wanted.

Debug columns should be on exactly when debug mode is on, however many contexts exist. It should also be possible to switch the mode, and ask whether it is in effect, while the program runs, without building a context. Setting the existing public flag before creating a context must keep working.

The constructor ends with a check of the static debugFlag, and when it is true it assigns AbstractColumn.SHOW_FLAG the negation of its own current value. That is a flip, not an assignment of a known state. SHOW_FLAG is static, so the effect belongs to the whole program, while the trigger belongs to each object that is built. Those two lifetimes do not match, and that mismatch is the cause of the trouble.

Take SHOW_FLAG starting at false and debugFlag set to true. The first context turns SHOW_FLAG to true, the second turns it back to false, the third makes it true again. Whether debug columns appear depends on the parity of the number of contexts. Anyone who builds a fresh context while debugging, for a new session say, silently loses the view they asked for.

The other direction is missing as well. Suppose one context has been built with the flag set, so SHOW_FLAG is now true, and debugFlag is then cleared. The next construction skips the block entirely and SHOW_FLAG stays true. The only way back to the normal columns that this class offers today is to build another context with the flag set, which nobody would guess from reading a public boolean.

What the class lacks is a memory of whether it has already inverted the setting. I want one private static boolean, columnsInverted, that records this, and one private method that compares it with debugFlag. If they agree, nothing happens. If they differ, SHOW_FLAG is flipped once and the record is brought up to date. The constructor calls that method in the place where it flips now, after its arguments have been checked, so a construction that fails there still leaves the columns alone.

With the same starting values, three contexts built with debugFlag true now leave SHOW_FLAG at true, true and true. If the flag is then cleared and a fourth context is built, the record says inverted and the flag says not wanted, so SHOW_FLAG goes back to false. A fifth changes nothing. If SHOW_FLAG starts at true, the same steps give false while debugging and true afterwards, so the meaning of debug as the opposite of normal is kept.

I considered simply assigning SHOW_FLAG to true when debugging. That would be shorter, but it assumes that true is the debug value, and the present negation makes no such promise: with a normal value of true it would do nothing at all. Saving the normal value at the first flip and restoring it later is another option. It would overwrite any change that other code makes to SHOW_FLAG in between, whereas flipping back respects it. Keeping the negation and only limiting when it runs is the smallest change of meaning.

Correct bookkeeping alone would still tie the switch to building a context, which is an odd thing to require of someone who only wants to see other columns. So I add a public static setDebugMode that stores the wish in debugFlag and applies it at once, and isDebugMode to ask what is in effect. They are static because the state they govern is static; instance methods would suggest that two contexts could disagree. Code that draws columns probably reads SHOW_FLAG when it builds them, so a screen that is already open may need rebuilding before the switch becomes visible. I say so in the method comment rather than promise a redraw that this class cannot perform.

The public field debugFlag has to stay, with its name and type, since start-up code elsewhere probably writes it directly. A direct write still takes effect at the next construction, as it does now. That leaves a window in which the field and the columns disagree, so isDebugMode answers from columnsInverted, the state actually applied, and not from the field. All three static methods are synchronized, because comparing and flipping must not interleave if contexts are ever built on two threads. The applying method reads the field once into a local, so an unsynchronized write in the middle cannot leave the record and the flip out of step.

For callers, the constructor signature is unchanged, and HomeViewScreen and HomeViewProvider, which receive a ready context, go on as before. What does change is visible only around debugging: a second context no longer cancels the first, and a context built after the flag has been cleared restores the normal columns. Code that relied on building two contexts to get back to normal would notice, but that reliance looks like an accident to me.

A test should pin down the transitions. Calling setDebugMode with true twice must invert SHOW_FLAG once, and false must bring the starting value back, with isDebugMode following along; none of that needs a context. Separately, two contexts built with debugFlag set directly should leave the setting inverted, and another built after clearing it should restore it. Both starting values of SHOW_FLAG deserve a run. As the state is static, each test should finish with setDebugMode(false) so that it does not leak into the next one.

@@ -2,7 +2,20 @@
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * Holds the models and providers of a trading session.
+ *
+ * <p>It also controls the debug view of the columns. While debug mode is in effect,
+ * {@link AbstractColumn#SHOW_FLAG} is the opposite of its normal value. The mode is shared
+ * by all contexts and does not depend on how many of them are created.</p>
+ */
 public class TradingContext extends MemberService {
+
+    /**
+     * Whether {@link AbstractColumn#SHOW_FLAG} is currently inverted for debugging.
+     * Guarded by the class lock.
+     */
+    private static boolean columnsInverted;
 
     /** Trade session. */
     private final QicFactoryProvider tradeSession;
@@ -23,7 +36,8 @@
     private final NotificationController ordersModel;
 
     /**
-     * Constructor.
+     * Constructor. Also brings the debug view of the columns in line with
+     * {@link #debugFlag}.
      *
      * @param appContext The Application Context.
      * @param ackSystem The session.
@@ -41,12 +55,14 @@
         this.ordersModel = Validate.notNull(ordersModel);
         this.quoteProvider = Validate.notNull(quoteProvider);
         
-        if (debugFlag) {
-			AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
-		}
+        applyDebugFlag();
     }
 
     // CHECKSTYLE:OFF
+	/**
+	 * Whether debug mode is wanted. A value written here directly takes effect when the
+	 * next context is created; use {@link #setDebugMode(boolean)} to apply it at once.
+	 */
 	public static boolean debugFlag;
 	// CHECKSTYLE:ON
     
@@ -92,4 +108,35 @@
         return ordersModel;
     }
 
+    /**
+     * Switches debug mode on or off for all contexts and applies it to the columns at once.
+     * Setting the mode that is already in effect changes nothing. Screens that are already
+     * open may have to be rebuilt to show the difference.
+     *
+     * @param debug true to show the debug view of the columns, false for the normal one.
+     */
+    public static synchronized void setDebugMode(boolean debug) {
+        debugFlag = debug;
+        applyDebugFlag();
+    }
+
+    /**
+     * @return true if the debug view of the columns is in effect
+     */
+    public static synchronized boolean isDebugMode() {
+        return columnsInverted;
+    }
+
+    /**
+     * Inverts the column setting when debug mode has been switched on since the last call,
+     * and inverts it back when debug mode has been switched off.
+     */
+    private static synchronized void applyDebugFlag() {
+        boolean wanted = debugFlag;
+        if (columnsInverted != wanted) {
+            AbstractColumn.SHOW_FLAG = !AbstractColumn.SHOW_FLAG;
+            columnsInverted = wanted;
+        }
+    }
+
 }
